In StateHistory, findAudioMsgBunch states the rule for extending a run of audio messages twice, once for the earlier messages and once for the later ones. The two copies differ only in direction and variable names, and they share a mutable time that has to be set back between them. Anyone who adjusts what counts as a neighbour must change both copies the same way, or a bunch will depend on which message it starts from. Please have the rule stated once for both directions. Results, their order and the method's signature must stay exactly as they are.

findAudioMsgBunch grows a run outward from the message at msgIndex. It first walks down towards index 0, then reverses what it has collected, adds the starting message, and walks up to the end of history.list. Each walk has its own loop, and the two bodies are the same: fetch the message, check that it is a MsgFromUser with hasAudioMsg(), compute the absolute time difference from msgTime, and either break or accept the message and move msgTime on to it. Only the index range and the names prevMsg and nextMsg differ.

The duplication matters because both bodies have to agree for the result to make sense. If one copy later got a different comparison or an extra condition, the same run of messages could give a different bunch depending on which of its messages the search started from. Nothing in the code ties the copies together, so such a drift would be easy to introduce and hard to notice in review.

The shared msgTime is a second weak point. After the backward walk it holds the time of the earliest accepted message, so the method has to assign msgList.time to it again before the forward walk. That assignment is easy to overlook, although the forward half depends on it. If each walk owns its reference time and initialises it from the starting message, there is nothing left to reset.

I therefore move the walk into a private method, collectAudioMsgs, which takes the starting message, the indices to visit, the timeout and the destination list. IntProgression is the right type for the indices, because downTo produces one and the IntRange from until is a subtype of it. Both calls can then keep the range expressions that the loops use today. Passing the destination list lets the forward walk append straight after the starting message, without building and joining a second list.

A takeWhile over each range would look shorter, but its predicate would have to update the last accepted time as a side effect, which hides the chaining that makes this rule different from a plain distance check. A single loop with a step of -1 or 1 would need its own bounds handling for each direction. A plain loop over a given progression keeps the stop condition and the time update next to each other, and it reads much like the present code.

Take three audio messages with times 0, 900 and 1800, a timeoutMs of 1000, and a start at 1800. Today the backward loop accepts 900 with a gap of 900, then accepts 0 with another gap of 900, and after the reversal the list is 0, 900, 1800. With collectAudioMsgs, lastTime begins at 1800, becomes 900 and then 0, so the same messages arrive in the same order. Now add a fourth audio message at 3100 and start at 900. The backward walk takes 0. The forward walk begins from 900 again, accepts 1800 and stops at 3100, because that gap is 1300. Both the present and the new lines give 0, 900, 1800. This case also shows why the reset matters: measured from 0, the message at 1800 would be rejected.

The edges carry over. When the start is the first message, msgIndex - 1 downTo 0 is empty, and when it is the last, msgIndex + 1 until history.list.size is empty, so the helper adds nothing. A gap exactly equal to timeoutMs is still accepted, because the comparison remains a strict greater-than. The starting message is still added by findAudioMsgBunch itself without an audio check, so the filtering at the end of the method keeps its purpose and its comment stays true. The reversal also stays where it is, since the backward walk still collects the nearest message first.

A test should pin down the second example above, because it uses both directions and fails if the reference time leaks from one walk into the other. It should also cover a non-audio message that ends the run on each side, a gap equal to timeoutMs next to one just above it, and a start at either end of the list. Each case should compare the full ordered list rather than only its size, since an error in the reversal would leave the size unchanged.

@@ -123,44 +123,41 @@
         val msgList = history.list[msgIndex]
 
         val msgs = ArrayList<Msg>()
-        var msgTime = msgList.time
 
         // Check prev entries
-        for (i in msgIndex - 1 downTo 0) {
-            val prevMsg = history.list[i]
-            val isAudioMsg = prevMsg is MsgFromUser && prevMsg.hasAudioMsg()
-            val timespan = Math.abs(prevMsg.time - msgTime)
-            if (!isAudioMsg || timespan > timeoutMs) {
-                break
-            } else {
-                msgs.add(prevMsg)
-                msgTime = prevMsg.time
-            }
-        }
+        collectAudioMsgs(msgList, msgIndex - 1 downTo 0, timeoutMs, msgs)
         // The backward scan collected messages nearest-first, so reversing restores list order
         // before msg and the later messages are appended.
         msgs.reverse()
         msgs.add(msgList)
 
         // Check next entries
-        msgTime = msgList.time
-        for (i in msgIndex + 1 until history.list.size) {
-            val nextMsg = history.list[i]
-            val isAudioMsg = nextMsg is MsgFromUser && nextMsg.hasAudioMsg()
-            val timespan = Math.abs(nextMsg.time - msgTime)
-            if (!isAudioMsg || timespan > timeoutMs) {
-                break
-            } else {
-                msgs.add(nextMsg)
-                msgTime = nextMsg.time
-            }
-        }
+        collectAudioMsgs(msgList, msgIndex + 1 until history.list.size, timeoutMs, msgs)
 
         val bunch = ArrayList<MsgFromUser>()
         // msg itself was added without an audio check, so it is dropped here if it is not a
         // MsgFromUser.
         msgs.filterIsInstanceTo(bunch)
         return bunch
+    }
+
+    /**
+     * Walks history.list over indices and appends messages to dest until one is not an audio
+     * message or is more than timeoutMs away from the last accepted one. The first message is
+     * compared with start, which is not appended itself.
+     */
+    private fun collectAudioMsgs(start: Msg, indices: IntProgression, timeoutMs: Long, dest: MutableList<Msg>) {
+        var lastTime = start.time
+        for (i in indices) {
+            val msg = history.list[i]
+            val isAudioMsg = msg is MsgFromUser && msg.hasAudioMsg()
+            val timespan = Math.abs(msg.time - lastTime)
+            if (!isAudioMsg || timespan > timeoutMs) {
+                break
+            }
+            dest.add(msg)
+            lastTime = msg.time
+        }
     }
 
     fun findMsgBunchByLocalId(localIds: IntArrayList): List<Msg> {
